When a reader likes or unlikes a comment, the only way to show the new state is to redraw the whole list. Every visible row is then bound again: each avatar is loaded again and may flash the default head while it loads, and all tap listeners are set again, just to change one icon, one count and one color. The adapter should offer a way to refresh only the like state of one row, or of all rows after the like flags are reloaded. All other views should stay as they are, and current callers should keep working unchanged.

The adapter binds a comment row in a single onBindViewHolder. That one method sets the content, time, like count and nickname, loads the avatar through Glide with a rounded-corner transform and a default-head placeholder, and picks the like icon and count color from isMy_star. It then attaches three click listeners and sets the reply button's visibility. Nothing in the adapter binds only part of a row. Any change a caller reports, whether through setListData, notifyDataSetChanged or a plain notifyItemChanged, runs all of that work.

A like is the change that happens most often on a loaded list, and it touches the least. The callers react to goodClick(position). They probably flip the item's flag, adjust its count, and then either call setListData again or notify the whole adapter. For a list of, say, eight visible comments, that rebinds all eight rows. Each avatar with a URL goes through Glide again, and the placeholder can briefly show while the request resolves. A plain notifyItemChanged on one row is not much better: with no payload, the default item animator treats it as a full change and cross-fades a fresh holder.

RecyclerView has a built-in answer for this. A change notification can carry a payload. When it does, the three-argument onBindViewHolder receives that payload list, and the default animator reuses the same holder instead of cross-fading. So I give the adapter a private payload constant for the like state. I override the three-argument bind, and add two public methods that send that payload: one for a single position and one for every row. The caller still owns the data. Only getters of CommentData appear here, so the adapter cannot change the flag or the count itself. The caller updates the item first and then asks for the partial redraw.

To make sure the full bind and the partial bind can never disagree, I move the like handling into one private helper, bindStar. It sets the count text, the icon and the count color, and both binds call it. The full bind therefore loses its own mGoodNum.setText line and its isMy_star branch, and calls the helper in their place. Moving the count text below the avatar code changes nothing visible, because those statements touch different views. The existing comment about setting both the icon and the color in each branch moves with the branch, and it stays true there.

The three-argument override checks the payload list. It takes the short path only when the list is non-empty and every entry equals the like payload. An empty list means RecyclerView wants a full bind. This happens on a normal bind, and also when it drops payloads, for example for a row that is not attached or whose holder is being replaced. Any foreign payload is also treated as unknown, so it falls through as well. Falling through goes to super.onBindViewHolder, which calls the existing two-argument bind, so the full path is exactly what runs today. Several like payloads can also be merged into one bind if the caller notifies twice in a row; the loop accepts that because every entry is the same constant.

The class extends the raw RecyclerView.Adapter, and the existing bind already takes a plain RecyclerView.ViewHolder. Because the supertype is raw, its three-argument method has the erased signature with a raw List. An override declared with List<Object> would not match it. I therefore declare the parameter as a raw List, in keeping with the raw style the class already uses, and iterate it as Object. No new import is needed, since java.util.List is already imported.

A worked example makes the difference concrete. Take row 3 with getStar() returning "12" and isMy_star() false. On screen it shows ic_dianzan_hei with the count in color_33. The user taps the like area and goodClick(3) fires. The caller updates the item so the count reads "13" and the flag is true. Today, if it refreshes through setListData, rows 0 to 7 all rebind, and each avatar request is issued again. With the new path the caller calls notifyStarChanged(3). Only row 3 goes through bindStar, which sets "13", ic_dianzan_hong and main_red. Its avatar, name, content, time, reply visibility and listeners are left alone.

The second method covers the case where the like flags of the whole list change at once. One example is reloading the flags after the reader's login state changes. It sends notifyItemRangeChanged from 0 to getItemCount() with the same payload. It skips the call when the count is zero, which also covers a null list, since getItemCount returns 0 then. The single-row method ignores positions below 0 or at or above getItemCount(). A stale position from a list that has since shrunk then does nothing instead of making RecyclerView complain about an inconsistent range.

I considered a different design: a method that takes the new flag and count and writes them into the item. It would force the adapter to call setters that I cannot see on CommentData. It would also duplicate logic that the callers already have in their goodClick handlers. Another design would make the adapter track liked positions itself, but that would split the source of truth away from the item's own flag. The header comment says the like icon and count color come from that flag, and that recycled rows carry nothing over, so this design would break a guarantee the file already states. Keeping the data in the item and only redrawing the views fits the adapter as it stands.

Listener positions need one more look. The three click listeners capture the position passed to the full bind. A partial bind does not attach them again. That is fine, because a like-only change never inserts, removes or moves a row, so the captured position is still the row's position. The comment on OnItemClickLinster claims that every method gets "the position that was passed to the bind of the tapped row". With two kinds of bind that wording is now loose, so I change it to say the last full bind, and add why the partial refresh keeps it correct.

The file header says "Each bind sets every view of the row". Once a partial bind exists, that is no longer true of every bind, so I change it to say each full bind. I also add a short paragraph that describes the like-only refresh and names the two methods, because callers must use those names. The comment on showReply is still accurate: it still does not redraw, and I leave it alone.

Existing callers are unaffected. The two article detail activities and the comment fragment create the adapter and set a listener and the list exactly as before. None of them pass payloads today, so every bind they trigger reaches the unchanged full path. The OnItemClickLinster interface gains no method, so their anonymous implementations still compile. The reply flag, the type and the default reply visibility are untouched.

A test should pin down several things. A bind with an empty payload list sets every view and starts the avatar request, as now. A bind whose payloads are only the like payload changes the count text, icon and color. That same bind issues no Glide request and leaves the reply visibility and the listeners as they were. A mixed payload list, such as the like payload plus some other object, triggers a full bind. notifyStarChanged with -1 or with getItemCount() does nothing. notifyAllStarChanged on an adapter with no list sends no notification.

@@ -1,10 +1,15 @@
 /*
  * Renders comment rows with the author's avatar and nickname, the comment text, its time, a like
- * count and a reply button. Each bind sets every view of the row, including the like icon and the
- * count color, taken from the item's own like flag. Recycled rows therefore carry nothing over
+ * count and a reply button. Each full bind sets every view of the row, including the like icon and
+ * the count color, taken from the item's own like flag. Recycled rows therefore carry nothing over
  * from earlier items. A row has three separate tap targets: the row itself, the like area and the
  * reply button. Each one reports the row position through its own listener method. The list and
  * the reply flag are both read at bind time.
+ *
+ * A change to a comment's like state can be shown without a full bind. After the caller has
+ * updated the item, notifyStarChanged redraws only the like icon, the count and its color of that
+ * row, and notifyAllStarChanged does the same for every row. Such a partial bind leaves the
+ * avatar, the texts, the reply button and the tap listeners as they are.
  */
 package com.mitano.businessjournal.module.adapter;
 
@@ -36,6 +41,11 @@
      */
     private boolean mShowReply = true;// 是否显示回复按钮
     private String mType;
+    /**
+     * Payload sent with a row change when only the like state of the comment has changed. The bind
+     * that receives it updates just the like views of the row.
+     */
+    private static final String PAYLOAD_STAR = "payload_star";
 
     @NonNull
     @Override
@@ -50,7 +60,6 @@
         final ArticleCommentListData.CommentData data = mListData.get(position);
         holder.mContent.setText(data.getContent());
         holder.mTime.setText(data.getCreated());
-        holder.mGoodNum.setText(data.getStar());
         holder.mName.setText(data.getUser().getNickname());
         // A recycled ImageView may still have a pending Glide load for an earlier avatar. Clearing
         // it first stops that load from later replacing the default head set on the next line.
@@ -62,15 +71,7 @@
             // bitmap. The default head is shown both while loading and if the load fails.
             Glide.with(holder.mHead.getContext()).load(data.getUser().getAvatar()).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.mHead);
         }
-        // Both the icon and the count color are set in each branch. A liked row reused for an
-        // unliked comment is therefore fully reset.
-        if (data.isMy_star()) {
-            holder.mGood.setImageResource(R.drawable.ic_dianzan_hong);
-            holder.mGoodNum.setTextColor(ContextCompat.getColor(holder.mGoodNum.getContext(), R.color.main_red));
-        } else {
-            holder.mGood.setImageResource(R.drawable.ic_dianzan_hei);
-            holder.mGoodNum.setTextColor(ContextCompat.getColor(holder.mGoodNum.getContext(), R.color.color_33));
-        }
+        bindStar(holder, data);
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +105,46 @@
         }
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_STAR only refreshes the like views. Any other payload,
+     * or none, falls through to the full bind above. RecyclerView may also drop the payloads, for
+     * example when the row is not attached, and then the full bind runs as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vHolder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !isStarOnly(payloads)) {
+            super.onBindViewHolder(vHolder, position, payloads);
+            return;
+        }
+        bindStar((MyHolder) vHolder, mListData.get(position));
+    }
+
+    private boolean isStarOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STAR.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the like count, the like icon and the count color from the item's own like flag. Used
+     * by both the full bind and the like-only bind so the two never disagree.
+     */
+    private void bindStar(MyHolder holder, ArticleCommentListData.CommentData data) {
+        holder.mGoodNum.setText(data.getStar());
+        // Both the icon and the count color are set in each branch. A liked row reused for an
+        // unliked comment is therefore fully reset.
+        if (data.isMy_star()) {
+            holder.mGood.setImageResource(R.drawable.ic_dianzan_hong);
+            holder.mGoodNum.setTextColor(ContextCompat.getColor(holder.mGoodNum.getContext(), R.color.main_red));
+        } else {
+            holder.mGood.setImageResource(R.drawable.ic_dianzan_hei);
+            holder.mGoodNum.setTextColor(ContextCompat.getColor(holder.mGoodNum.getContext(), R.color.color_33));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
@@ -124,6 +165,28 @@
      */
     public void showReply(boolean isShow) {
         mShowReply = isShow;
+    }
+
+    /**
+     * Redraws only the like views of the row at position. Update the item's like flag and count
+     * first. Positions outside the list are ignored.
+     */
+    public void notifyStarChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STAR);
+    }
+
+    /**
+     * Redraws only the like views of every row, for example after the like flags of the whole
+     * list have been reloaded. Does nothing while the list is empty.
+     */
+    public void notifyAllStarChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STAR);
+        }
     }
 
     public void setOnItemClickLinster(OnItemClickLinster itemClickLinster) {
@@ -157,7 +220,9 @@
     }
 
     /**
-     * Every method receives the position that was passed to the bind of the tapped row.
+     * Every method receives the position that was passed to the last full bind of the tapped row.
+     * A like-only refresh does not set the listeners again. This is safe because such a refresh
+     * never moves rows.
      */
     public interface OnItemClickLinster {
 
